The game tests never deliberately go past one right answer. A score that stops counting after the first round, or a game that breaks later on, would get through them. A player who picks a wrong letter before scoring anything is not covered either, because that test always gives a right answer first.

Please cover longer games. Several right letters in a row should each raise the score by one and leave the game open with a fresh round. A wrong letter should end the game with the score on screen, whether it comes first, after one right answer or after several.

The present tests stop very early in a game. The right-letter test clicks one correct button, expects the score text "1" and compares the new button row with the old one. The wrong-letter test gives one right answer and then looks for a wrong button. It only takes further right answers if every button happens to show the missing letter. So a second or third scored round is reached by chance, and nothing checks the score when that happens.

A concrete fault shows the gap. Suppose the game set the score text to "1" on every right answer instead of counting. The right-letter test would pass, since it expects "1" after one click. The wrong-letter test would pass too, because it reads the expected score from the screen: it would read "1" and find "1" in the extra. With three right answers in a row, where each click must raise the number by one, the second click expects "2", finds "1" and fails.

The start of the game has the opposite gap. The wrong-letter test always clicks a right letter first, so that the score it passes on is at least 1. That is a good reason for that case, because a lost score cannot then be mistaken for the starting 0. But it also means that losing straight away is never tried. I want to keep that case as it stands and add the immediate loss beside it, where the game-over intent normally has to carry "0".

Both gaps call for the same action, which is to play a given number of rounds correctly. I therefore want one helper, answerRight, that takes the number of rounds and checks each of them. It reads the score before the click, clicks the button with the missing letter and expects the old score plus one. It also expects as many buttons as the new word has letters, and an activity that is not finishing. Checking inside the loop matters, because a failure then appears in the round that caused it and not only in a total at the end.

For the losing side, I turn the body of the wrong-letter test into a helper, loseAfter, and call it with 1, 0 and 3. The alternative is to copy the body into two more tests, but the search for a wrong button is the awkward part and should exist only once. The checks on the started activity, its score extra and isFinishing stay as they are, so the existing case loses nothing. A parameterized runner does not fit, since the class already runs with RobolectricTestRunner and only these cases vary.

The chance case needs care. Every button can show the missing letter, and then no wrong letter is available. The loop that handles this stays, but it now goes through answerRight(1), so those extra rounds are checked as well. As a result loseAfter(0) can occasionally lose with "1" or more on screen. For that reason it must not insist on "0": the expected value remains the score read just before the wrong click. In the usual case that value is "0", and the extra must then equal "0".

I choose three rounds for the longer games. That is enough to tell a real counter from a score fixed at "1" or one that stops at "2", and it keeps the demand on the word list small. Each extra round also relies on round() identifying the shown word, so a long run would add exposure without testing much more. The list probably holds more than a handful of words, but it still has to be checked that the game can deal at least four rounds from it, and a few more for the chance case.

The score text has to parse as an integer for the comparison, which fits the plain "1" that the right-letter test already expects. The longer scoring test also pins the final text to "3", so the sequence is tied to a start at 0 and not only to steps of one. Beyond that, only an import of assertFalse is needed. The right-letter test keeps its own check that the old Button objects are gone, because answerRight compares only the number of buttons and not their identity.

@@ -16,6 +16,7 @@
 import com.example.snnxxnxnnxjs.endGame.GameOverActivity
 import com.example.snnxxnxnnxjs.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,21 @@
 
     private fun startedWith(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Gives the right letter in [rounds] rounds one after another. After each of them the score must
+     * be one higher, the row must fit the next word and the game must still be open.
+     */
+    private fun answerRight(rounds: Int) {
+        repeat(rounds) {
+            val before = text(game, R.id.tv_score).toInt()
+            val missing = round().second
+            buttons().first { it.text == missing }.performClick()
+            assertEquals((before + 1).toString(), text(game, R.id.tv_score))
+            assertEquals(round().first.length, buttons().size)
+            assertFalse(game.isFinishing)
+        }
+    }
+
     @Test
     fun roundShowsBlankedWordPictureScoreAndLetterButtons() {
         val (word, missing) = round()
@@ -79,14 +95,37 @@
     }
 
     @Test
+    fun everyRightLetterInARowScores() {
+        answerRight(3)
+        assertEquals("3", text(game, R.id.tv_score))
+    }
+
+    @Test
     fun wrongLetterEndsGameWithScoreSoFar() {
+        // One right answer first, so the score passed on is at least 1 rather than the starting 0.
+        loseAfter(1)
+    }
+
+    @Test
+    fun wrongLetterEndsGameBeforeAnyRightLetter() {
+        loseAfter(0)
+    }
+
+    @Test
+    fun wrongLetterEndsLongerGameWithScoreSoFar() {
+        loseAfter(3)
+    }
+
+    /**
+     * Gives [rounds] right letters and then a wrong one, and checks that the game closes and passes
+     * the score on screen to the game-over screen.
+     */
+    private fun loseAfter(rounds: Int) {
+        answerRight(rounds)
         var missing = round().second
-        // One right answer first, so the score passed on is at least 1 rather than the starting 0.
-        buttons().first { it.text == missing }.performClick()
-        missing = round().second
         // Every button may show the missing letter by chance: take right ones until a wrong one shows.
         while (buttons().all { it.text == missing }) {
-            buttons().first().performClick()
+            answerRight(1)
             missing = round().second
         }
         // Read before the wrong click, since that click ends the game.
